Calling MaterialFactory.setup a second time replaces the template materials one by one. If a load throws partway, or materialFor is called while the reload is still running, callers get copies from a mix of new and old templates, while setupComplete still reports true. A reload should take effect for all materials together once every load has succeeded. Until then, and after a failure, materialFor should keep serving the previous set. The link between a material type and its raw resource should also be stated in one place, so that a new material cannot be only half wired up. Existing callers must keep working unchanged.

Today setup assigns seven lateinit fields in sequence, from unlitMaterial to floorTypeCarpet, and each assignment takes effect as soon as its own createMaterial call returns. Only after the seventh does it set setupComplete to true. On a first run this is safe, because materialFor requires setupComplete and so nobody can read a field while the others are still missing. The weakness appears on a second run, which the comment on setup explicitly allows by saying that calling it again reloads every template.

On that second run setupComplete is already true, and nothing in setup resets it. Suppose the load of R.raw.gridline throws. By then unlitMaterial, doorDashingMaterial and kozBorderMaterial hold freshly loaded materials, while gridlineMaterial, zoneHashingMaterial, zoomInvariantClosedLineMaterial and floorTypeCarpet still hold the old ones. The guard passes, so materialFor(UNLIT) serves the new set and materialFor(GRIDLINE) serves the old one. The comment on setupComplete says that the flag stays false if any load throws, which is wrong in this case.

The same mix can be seen without any failure. Each createMaterial call suspends, so other code can run between two loads. A materialFor call made at that moment gets a new or an old template depending on how far the reload has come. MapFragment checks setupComplete, probably to avoid loading twice, but MapSceneViewTest launches setup directly, and setup itself does not refuse a repeated call. The guarantee therefore belongs inside the factory and should not depend on callers being careful.

The cause is that the templates are seven independent pieces of state with no single point at which a set becomes current. I will hold them in one private map, templates, keyed by MaterialType and empty at the start. setup fills a local map, loadedTemplates, and assigns it to templates only after the loop over all types has finished. If a load throws, the exception leaves setup before that assignment, so templates still refers to the earlier map. A reader that arrives mid-reload also sees only the earlier map.

With the failing gridline reload from before, the new code loads three materials into loadedTemplates, throws on the fourth, and discards the local map. materialFor(UNLIT) and materialFor(GRIDLINE) then both serve the previous set, and setupComplete stays true, which is now accurate because a complete set really is in place. If the very first setup fails at R.raw.zone_hashing, templates stays empty and setupComplete stays false. materialFor then throws the same IllegalArgumentException with the same message as it does today, because the require line is untouched.

I could have kept the seven fields and loaded into seven local variables before copying them across. That would fix the mix, but it would add a fifth list of the same seven items to a file that already has four: the fields, the assignments in setup, the branches of the when in materialFor and the enum constants. I also considered setting setupComplete to false at the start of a reload. That would turn a reload into a period in which materialFor throws, and after a failure it would keep throwing even though usable templates exist, which is worse for callers than the present behaviour.

To drive the loop I need the raw resource for each type, and the natural home for it is the enum itself. Each MaterialType constant will carry its resourceId, so UNLIT holds R.raw.unlit_transparent_swatch and FLOOR_TYPE_CARPET holds R.raw.floor_type_carpet. A new material then needs only one new constant, and the compiler rejects a constant without a resource. The property is internal because the factory has to read it, while code outside the module has no reason to.

With that in place the when in materialFor shrinks to templates.getValue(type). The lookup cannot miss after the guard has passed, because the only map ever assigned to templates outside its initial value has an entry for every value of the enum. I prefer getValue to a nullable lookup with a fallback, since a missing entry would be a programming error and should not be hidden. The comment that follows, about returning a copy so that callers can set their own parameters, remains true.

The order of loading does not change. The enum constants are already declared in the same order as the assignments in setup, from UNLIT to FLOOR_TYPE_CARPET, and values() returns them in declaration order. I keep the loads sequential, since running them in parallel is a separate question about startup time and would bring in other failure handling. The cost of the new approach is that the old and the new set are both held in memory until a reload finishes, which is acceptable for seven templates.

For callers the names all stay: the enum constants, materialFor, setup and setupComplete with its private setter. Material classes that ask for MaterialType.GRIDLINE or MaterialType.UNLIT compile as before and get a copy of the template loaded from the same resource. The only difference they can notice is during a reload or after a failed one, when they now get the previous set throughout. Several comments need to follow, namely the file header and the ones on the templates, on setupComplete and on setup.

A test should pin down the reload case first: run setup successfully, make a later load fail in a second call, and check that every type still serves the earlier template and that setupComplete is true. A second case should make the first setup fail and check that setupComplete is false and materialFor throws IllegalArgumentException. A third should go through all values of MaterialType after a successful setup and check that each one yields a material. The failing load probably needs a context whose resources can be made to throw, and how easily the test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a fixed set of shader materials from raw resources once, then hands out per-caller copies
  * keyed by MaterialType. setup must finish before materialFor is called. materialFor checks
  * setupComplete and otherwise throws IllegalArgumentException. The cached materials act as
- * templates, and only copies of them leave this object.
+ * templates, and only copies of them leave this object. setup replaces the templates as one set, so
+ * a failed reload leaves the previous set in use.
  */
 package com.ixvetix.maps.renderer.materials
 
@@ -20,16 +21,10 @@
  */
 object MaterialFactory {
     /**
-     * Template materials are assigned only by setup, and materialFor reads them only once
-     * setupComplete is true.
+     * Template materials, one per MaterialType. Empty until setup first succeeds, and replaced only
+     * as a complete set. materialFor reads them only once setupComplete is true.
      */
-    private lateinit var unlitMaterial: Material
-    private lateinit var doorDashingMaterial: Material
-    private lateinit var kozBorderMaterial: Material
-    private lateinit var gridlineMaterial: Material
-    private lateinit var zoneHashingMaterial: Material
-    private lateinit var zoomInvariantClosedLineMaterial: Material
-    private lateinit var floorTypeCarpet: Material
+    private var templates: Map<MaterialType, Material> = emptyMap()
 
     /**
      * Fallback color with RGBA 1, 0, 1, 1, used as the starting color by the wrapped materials.
@@ -37,25 +32,26 @@
     val defaultMaterialColor = Color(1f, 0f, 1f, 1f)
 
     /**
-     * Becomes true only after all seven loads in setup return; if any load throws, it stays false.
+     * Becomes true only after every load in a setup call returns; if a load throws before that, it
+     * stays false. It remains true when a later reload fails, because the previous templates are
+     * still in place.
      */
     var setupComplete = false
         private set
 
     /**
-     * Loads run one after another, each suspending until its material is ready; calling setup
-     * again reloads every template.
+     * Loads run one after another in MaterialType order, each suspending until its material is
+     * ready. Calling setup again reloads every template. The new templates take effect together
+     * after the last load, so if any load throws, those from an earlier setup are kept.
      */
     suspend fun setup(context: Context) {
         Log.d("MaterialFactory", "Setting up materials")
 
-        unlitMaterial = createMaterial(context, R.raw.unlit_transparent_swatch)
-        doorDashingMaterial = createMaterial(context, R.raw.door_dash)
-        kozBorderMaterial = createMaterial(context, R.raw.koz_border)
-        gridlineMaterial = createMaterial(context, R.raw.gridline)
-        zoneHashingMaterial = createMaterial(context, R.raw.zone_hashing)
-        zoomInvariantClosedLineMaterial = createMaterial(context, R.raw.zoom_invariant_closed_line)
-        floorTypeCarpet = createMaterial(context, R.raw.floor_type_carpet)
+        val loadedTemplates = mutableMapOf<MaterialType, Material>()
+        for (type in MaterialType.values()) {
+            loadedTemplates[type] = createMaterial(context, type.resourceId)
+        }
+        templates = loadedTemplates
 
         setupComplete = true
         Log.d("MaterialFactory", "Setup complete")
@@ -69,34 +65,23 @@
 
     fun materialFor(type: MaterialType): Material {
         require(setupComplete) { "Attempting to get material before the MaterialFactory is setup" }
-        val material = when (type) {
-            MaterialType.UNLIT -> unlitMaterial
-
-            MaterialType.DOOR_DASHING -> doorDashingMaterial
-
-            MaterialType.KOZ_BORDER -> kozBorderMaterial
-
-            MaterialType.GRIDLINE -> gridlineMaterial
-
-            MaterialType.ZONE_HASHING -> zoneHashingMaterial
-
-            MaterialType.ZOOM_INVARIANT_CLOSED_LINE -> zoomInvariantClosedLineMaterial
-
-            MaterialType.FLOOR_TYPE_CARPET -> floorTypeCarpet
-        }
+        val material = templates.getValue(type)
 
         // Returning a copy lets each caller set its own parameters, such as colors, without
         // changing the shared template or other users.
         return material.makeCopy()
     }
 
-    enum class MaterialType {
-        UNLIT,
-        DOOR_DASHING,
-        KOZ_BORDER,
-        GRIDLINE,
-        ZONE_HASHING,
-        ZOOM_INVARIANT_CLOSED_LINE,
-        FLOOR_TYPE_CARPET,
+    /**
+     * The materials this factory hands out, each with the raw resource its template is loaded from.
+     */
+    enum class MaterialType(internal val resourceId: Int) {
+        UNLIT(R.raw.unlit_transparent_swatch),
+        DOOR_DASHING(R.raw.door_dash),
+        KOZ_BORDER(R.raw.koz_border),
+        GRIDLINE(R.raw.gridline),
+        ZONE_HASHING(R.raw.zone_hashing),
+        ZOOM_INVARIANT_CLOSED_LINE(R.raw.zoom_invariant_closed_line),
+        FLOOR_TYPE_CARPET(R.raw.floor_type_carpet),
     }
 }
